Callers are meant to reach the platform's input-method gestures only through this class, yet it covers them in patches. An insert gesture can be recognised, but neither its position nor its text can be read. A range selection gives up its granularity but not its areas. Delete gestures cannot be told apart from other objects, and join-or-split and remove-space gestures are not covered at all. Make all of these gestures recognisable and fully readable here, including the fallback text a gesture may carry, so an editor can act on them. Existing methods must keep behaving as they do.

The header comment sets the rule I have to work with: these are one-line bridges, and callers reach the platform types only through them. That makes any hole in the set a hole in what the program can do, because going round this class would break the arrangement the comment describes. So I want to check the gesture side for completeness, and it does not hold up well.

To act on a handwriting gesture, an editor needs two things. It has to find out which kind of gesture it holds, usually from a loosely typed reference, and it then has to read what the gesture carries: where it applies, at what granularity, and with what text. The present methods answer the first question for insert and select, through isInsertGesture and isSelectGesture, and the second only in part.

The clearest case is InsertGesture. Suppose one arrives with its insertion point at (120, 48) and the text "and". Today isInsertGesture returns true for it, and that is where the road ends: nothing here hands back the point or the text, and the graphics import near the gesture imports is RectF, with no PointF beside it. With the new lines, getInsertionPoint returns the PointF holding 120 and 48, and getTextToInsert returns "and". That is everything an editor needs to perform the insertion.

A second case is a SelectRangeGesture with word granularity. Today getSelectRangeGranularity returns the platform's word constant, but isSelectGesture returns false, since the platform's SelectRangeGesture is a class of its own and not a kind of SelectGesture. getSelectionArea does not help either, as it takes a SelectGesture. The caller knows how coarse the selection is but not what it covers. Afterwards isSelectRangeGesture returns true for the same object, isSelectGesture still returns false, and the start and end areas can both be read.

The delete side has the mirror image of that gap. The range form has getDeletionEndArea and its start counterpart, but the plain DeleteGesture needs its single deletion area as well, and neither form has a type test beside the insert and select ones. I add getDeletionArea next to the range accessors, and the two delete tests next to the existing tests. JoinOrSplitGesture and RemoveSpaceGesture are not even imported, so they need a test and point accessors from scratch.

The last piece is the fallback text. The platform puts it on HandwritingGesture, the common base class, so one accessor typed to that base serves every kind. It matters because an editor that cannot carry out a gesture is expected to commit that text instead, when there is any. The platform allows it to be absent, so getFallbackText can return null. I say so in its comment, in the way other comments here explain a result that might surprise.

That accessor needs a matching test, so I add isHandwritingGesture, which accepts any object and checks against the base class. It has a use beyond symmetry. The platform may have gesture kinds with no specific test here, insert mode being one, and for those a caller can still establish that it holds some gesture and read its fallback text. I leave insert mode itself out, because it involves a cancellation signal and a longer interaction, which is a different job from reading a finished gesture.

I considered folding the recognition into one method that returns an int code for the kind of gesture. It would save a chain of tests in callers, but it would introduce a set of constants that the platform does not define, and it would turn a plain bridge into a small piece of policy. The existing convention is one instanceof per method, so I follow it. For the same reason I do not write a method that gathers areas or points for any gesture: a delete range has two areas and an insertion has a point, and blending them would hide a difference the editor has to respect.

I also keep the accessors typed to the concrete gesture classes instead of taking Object and casting inside. getSelectionArea and getDeletionEndArea already work that way, and a wrong argument is then caught by the compiler. The type tests keep taking Object, because they are the step that comes before the cast. I spell this order out in the header comment so the two halves are understood as belonging together.

Naming needs a little care. For the areas I keep the platform's own words, so getSelectionStartArea and getSelectionEndArea line up with the deletion pair. For RemoveSpaceGesture the platform names are just start point and end point, which would be too vague on a class that also deals with bitmaps and topics. I therefore use getRemoveSpaceStartPoint and getRemoveSpaceEndPoint, qualifying the name by gesture as getSelectRangeGranularity already does.

On edge cases, every new test is an instanceof, so null gives false, and the existing comment above isInsertGesture about passing any object holds for the new ones too. The accessors do no checking of their own, so passing null to one fails with a NullPointerException, just as getSelectionArea does now. Coordinates are passed on as the platform supplies them, which for these gestures means screen coordinates. I note that on the deletion area and on the points, since converting to view coordinates remains the editor's task.

The new methods name more platform classes, and those exist only on recent Android releases. That is already so for the gesture classes imported here, so the new ones ask for the same precaution: callers probably guard the whole gesture path with a version check, and the guard that suits DeleteGesture should suit JoinOrSplitGesture and RemoveSpaceGesture as well. It is still worth confirming that the compile SDK in the build covers all of them, though the current imports suggest that it does.

Nothing existing changes its signature, result or order of arguments. isInsertGesture, isSelectGesture, the granularity methods and the existing area accessors keep their bodies, so callers that use them today get what they get now. The import list grows by PointF and three gesture classes, and the class stays free of state.

A test should build each gesture with its platform builder and pin two things. First, exactly one specific type test is true for each kind, with the pairs most easily confused covered explicitly: a SelectRangeGesture must fail isSelectGesture, and a DeleteRangeGesture must fail isDeleteGesture. Second, each accessor returns the value that went into the builder, using different values for the start and end areas and points so that a swapped pair is caught. A gesture built without fallback text should give null from getFallbackText, and null or a plain string should fail every type test.

@@ -2,16 +2,23 @@
  * Static one-line bridges to the platform Gainmap, Bitmap, ad-services Topic and input-method
  * gesture APIs, so callers reach those types only through these methods. Each method passes its
  * arguments straight through and returns the platform result unchanged.
+ *
+ * The gestures come in two halves: type tests that take any object, and accessors that take the
+ * concrete gesture class. Callers test first, then cast and read.
  */
 package unnamed;
 
 import android.adservices.topics.Topic;
 import android.graphics.Bitmap;
 import android.graphics.Gainmap;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
+import android.view.inputmethod.HandwritingGesture;
 import android.view.inputmethod.InsertGesture;
+import android.view.inputmethod.JoinOrSplitGesture;
+import android.view.inputmethod.RemoveSpaceGesture;
 import android.view.inputmethod.SelectGesture;
 import android.view.inputmethod.SelectRangeGesture;
 
@@ -44,6 +51,14 @@
     }
 
     /**
+     * The broadest gesture test: true for every handwriting gesture, including kinds that have
+     * no test of their own here.
+     */
+    public static boolean isHandwritingGesture(Object obj) {
+        return obj instanceof HandwritingGesture;
+    }
+
+    /**
      * The granularity comes back as a platform int constant, such as word or character.
      */
     public static int getDeleteGranularity(DeleteGesture deleteGesture) {
@@ -62,6 +77,14 @@
         return selectRangeGesture.getGranularity();
     }
 
+    /**
+     * The text to commit when the gesture itself cannot be carried out. Any gesture may have one;
+     * returns null when none was set.
+     */
+    public static String getFallbackText(HandwritingGesture handwritingGesture) {
+        return handwritingGesture.getFallbackText();
+    }
+
     public static long getModelVersion(Topic topic) {
         return topic.getModelVersion();
     }
@@ -77,6 +100,14 @@
         return bitmap.getGainmap();
     }
 
+    /**
+     * The single area of a plain delete, in screen coordinates. A range delete has a start and an
+     * end area instead.
+     */
+    public static RectF getDeletionArea(DeleteGesture deleteGesture) {
+        return deleteGesture.getDeletionArea();
+    }
+
     public static RectF getDeletionEndArea(DeleteRangeGesture deleteRangeGesture) {
         return deleteRangeGesture.getDeletionEndArea();
     }
@@ -90,12 +121,47 @@
     }
 
     /**
+     * The selection runs from the text in this area to the text in the end area.
+     */
+    public static RectF getSelectionStartArea(SelectRangeGesture selectRangeGesture) {
+        return selectRangeGesture.getSelectionStartArea();
+    }
+
+    public static RectF getSelectionEndArea(SelectRangeGesture selectRangeGesture) {
+        return selectRangeGesture.getSelectionEndArea();
+    }
+
+    /**
      * instanceof gives false for null, so any object may be passed.
      */
     public static boolean isInsertGesture(Object obj) {
         return obj instanceof InsertGesture;
     }
 
+    /**
+     * False for a range delete, which is a separate platform class; the same holds for
+     * isSelectGesture and a range select.
+     */
+    public static boolean isDeleteGesture(Object obj) {
+        return obj instanceof DeleteGesture;
+    }
+
+    public static boolean isDeleteRangeGesture(Object obj) {
+        return obj instanceof DeleteRangeGesture;
+    }
+
+    public static boolean isSelectRangeGesture(Object obj) {
+        return obj instanceof SelectRangeGesture;
+    }
+
+    public static boolean isJoinOrSplitGesture(Object obj) {
+        return obj instanceof JoinOrSplitGesture;
+    }
+
+    public static boolean isRemoveSpaceGesture(Object obj) {
+        return obj instanceof RemoveSpaceGesture;
+    }
+
     public static boolean isSelectGesture(Object obj) {
         return obj instanceof SelectGesture;
     }
@@ -145,4 +211,33 @@
     public static Gainmap createGainmap(Bitmap bitmap) {
         return new Gainmap(bitmap);
     }
+
+    /**
+     * Where the text goes, in screen coordinates like every gesture point below.
+     */
+    public static PointF getInsertionPoint(InsertGesture insertGesture) {
+        return insertGesture.getInsertionPoint();
+    }
+
+    public static String getTextToInsert(InsertGesture insertGesture) {
+        return insertGesture.getTextToInsert();
+    }
+
+    /**
+     * One point serves both actions; the editor decides between joining and splitting.
+     */
+    public static PointF getJoinOrSplitPoint(JoinOrSplitGesture joinOrSplitGesture) {
+        return joinOrSplitGesture.getJoinOrSplitPoint();
+    }
+
+    /**
+     * The start and end points mark the line along which spaces are to be removed.
+     */
+    public static PointF getRemoveSpaceStartPoint(RemoveSpaceGesture removeSpaceGesture) {
+        return removeSpaceGesture.getStartPoint();
+    }
+
+    public static PointF getRemoveSpaceEndPoint(RemoveSpaceGesture removeSpaceGesture) {
+        return removeSpaceGesture.getEndPoint();
+    }
 }
